setMenuSpacing repeats the same toolbar padding call six times: one RTL and one LTR version for each of its three menu cases. Only the extra amount differs between the cases. A change to how the end padding is applied has to be made in six places and can easily drift. The behaviour must stay exactly the same.

setMenuSpacing first works out isRtl and the menu. It then branches three ways: an overflow menu, a text-only last action item, or anything else. Each branch splits again on isRtl, so there are six setPadding calls. All six have the same shape. In RTL the left padding becomes pLeft plus an extra amount and the right padding is set to 0. In LTR the left padding is kept and the right padding becomes pLeft plus the extra amount. Only the extra amount changes: 9 dp converted with the toolbar's display metrics, the NXtoolbar_normal_menu_padding dimension, or 13 dp. The duplication is in how the padding is applied, not in how the amount is chosen.

I want to pick the extra amount once in the three-way branch and then apply the padding in one place. I'll move the direction handling into a small private helper that takes isRtl and the final end padding. Another option keeps the branches and only shares the dp conversion. That would leave all six setPadding calls in place, so it misses the real repetition. Keeping isRtl as a parameter instead of recomputing it in the helper leaves the direction lookup where it is now.

The results must match exactly. The old code computed pLeft + (int) applyDimension(...). The new code stores the same truncated int and adds it to pLeft, so nothing changes in rounding. The icon branch used to add dimension + pLeft in LTR, and addition order does not matter there. RTL still sets the right padding to 0, and LTR still keeps getPaddingLeft. The check that the action items list is not empty still comes before the last-index lookup, so an empty list is still safe. The helper reads this.toolbar, just as the calls it replaces did, so it still depends on initFromAttributes having stored the toolbar first. No public signature changes.

At density 2.0 with pLeft 10 and an overflow menu, LTR gives a right padding of 10 + 18 = 28 before and after. At density 3.0 with pLeft 10, RTL, and a last action item that has an icon, the left padding is 10 + 39 = 49 and the right padding is 0 in both versions. A test should check, for each of the three menu cases and both directions, that left and right padding match these values.

@@ -145,31 +145,28 @@
         boolean isRtl = ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
         MenuBuilder menu = (MenuBuilder) actionMenuView.getMenu();
         // The end padding depends on whether an overflow menu or a text-only last action item is shown
+        int extraPadding;
         if (!menu.getNonActionItems().isEmpty()) {
-            if (isRtl) {
-                this.toolbar.setPadding(pLeft + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, this.toolbar.getResources().getDisplayMetrics()), this.toolbar.getPaddingTop(), 0, this.toolbar.getPaddingBottom());
-            } else {
-                this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), pLeft + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, this.toolbar.getResources().getDisplayMetrics()), this.toolbar.getPaddingBottom());
-            }
-            return;
+            extraPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.0F, this.toolbar.getResources().getDisplayMetrics());
+        } else if (!menu.getActionItems().isEmpty() && menu.getActionItems().get(menu.getActionItems().size() - 1).getIcon() == null) {
+            // The isEmpty check comes first so the last-index lookup never sees an empty list. A
+            // last action item without an icon gets the NXtoolbar_normal_menu_padding dimension.
+            extraPadding = this.toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
+        } else {
+            // When there are no action items, or the last one has an icon, 13 dp is used instead.
+            extraPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, this.toolbar.getResources().getDisplayMetrics());
         }
+        // In every case the extra amount is added to pLeft and placed on the same side.
+        setEndPadding(isRtl, pLeft + extraPadding);
+    }
 
-        // The isEmpty check comes first so the last-index lookup never sees an empty list. A last
-        // action item without an icon gets the NXtoolbar_normal_menu_padding dimension added to
-        // pLeft.
-        if (!menu.getActionItems().isEmpty() && menu.getActionItems().get(menu.getActionItems().size() - 1).getIcon() == null) {
-            if (isRtl) {
-                this.toolbar.setPadding(pLeft + this.toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), this.toolbar.getPaddingTop(), 0, this.toolbar.getPaddingBottom());
-            } else {
-                this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), this.toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + pLeft, this.toolbar.getPaddingBottom());
-            }
-        } else if (isRtl) {
-            // When there are no action items, or the last one has an icon, 13 dp is added to pLeft
-            // instead, on the same side as in the other cases.
-            this.toolbar.setPadding(pLeft + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, this.toolbar.getResources().getDisplayMetrics()), this.toolbar.getPaddingTop(), 0, this.toolbar.getPaddingBottom());
+    // Puts the end padding on the side given by the layout direction. In RTL the right padding is
+    // set to 0; in LTR the left padding is kept as it is.
+    private void setEndPadding(boolean isRtl, int endPadding) {
+        if (isRtl) {
+            this.toolbar.setPadding(endPadding, this.toolbar.getPaddingTop(), 0, this.toolbar.getPaddingBottom());
         } else {
-            this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), pLeft + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0F, this.toolbar.getResources().getDisplayMetrics()), this.toolbar.getPaddingBottom());
+            this.toolbar.setPadding(this.toolbar.getPaddingLeft(), this.toolbar.getPaddingTop(), endPadding, this.toolbar.getPaddingBottom());
         }
-
     }
 }
